Navigator can only hand back an Intent for one screen, the web view with content. Every other screen can only be started at once. A caller that needs to start a screen for a result, wrap it in a PendingIntent for a notification, or put it in its own back stack has to rebuild the Intent by hand, repeating the extra keys and the login/home flags. That copy then drifts from what Navigator does.

Every screen, including every web view variant, should have an Intent that can be built without starting it. The existing navigation calls should keep behaving exactly as they do now.

Navigator is the one place that knows how each screen is reached. It knows which activity class to use and which extra key carries its input: edit_profile for the profile screen, step_1_form_result for register step 2, webview_intent_data for the web view. It also knows that login and home get FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Each to... method builds its Intent inline and calls pContext.startActivity on it straight away. Most of the screens without input go through a private toActivity(Context, Class), which also creates and starts the Intent in one step.

The only exception is toWebView(Context, String, String). It returns the Intent instead of starting it, and the comment on it says it is "unlike the other methods". The package screen relies on this: it gets the Intent from toWebView(this, url, API.Routes.PAYMENT_FINISH_CALLBACK) and starts it itself, probably so that it can wait for the payment result. The need that made this one method different applies to every screen. A caller may want to start any of them for a result, or put one in a PendingIntent, or build a back stack that ends in it. For any other screen the only option today is to write new Intent(context, SomeActivity.class) by hand and copy the key string or the flags. That defeats the point of keeping the keys in Navigator, and the comment on those keys already warns that sender and receiver must agree on them.

The naming is also awkward. A method called toWebView that does not navigate only makes sense once you have read its comment. The Uri overload of the same name does navigate. The split between building and starting should be the normal shape of the class, not a one-off.

My plan is to give every screen a public builder that returns its fully prepared Intent: loginIntent, registerStep1Intent, registerStep2Intent, forgotPasswordIntent, changePasswordIntent, homeIntent, profileIntent, buyPackageIntent, historyIntent, updateModemIntent, and two webViewIntent overloads, one for content plus intercept URL and one for a Uri. Each existing to... method then becomes a one-line call that passes the built Intent to the public toActivity(Context, Intent), which already exists and already does nothing more than pContext.startActivity. The flags, the extras and the activity class each live in exactly one place, and starting a screen means starting what the builder returns.

For the screens without input, the private toActivity(Context, Class) no longer fits, because it starts the screen. It becomes a private intentFor(Context, Class) that only returns new Intent(pContext, pActivity). Being private, nothing outside the class calls it. The public toActivity(Context, Intent) stays exactly as it is, because the base activity calls it with getIntent(). With the Class overload gone, every toActivity call in the class resolves to that public overload, which is what I want. toBuyPackage used to build its Intent inline with no extras or flags. That is the same as intentFor(pContext, PackageActivity.class), so it goes through the helper like the other plain screens.

One alternative is to rename toWebView(Context, String, String) to webViewIntent and drop the old name. The package screen calls toWebView and assigns the result to an Intent, so removing the name would break it. I keep toWebView(Context, String, String) with its Intent return type and make it delegate to webViewIntent. Its comment then says it exists for callers that start the returned Intent themselves, and that like the builder it does not start anything. The Uri variant of toWebView keeps its void return type and now starts the Intent from webViewIntent(Context, Uri). Its comment changes to match, and the remark about leaving content and intercept URL unset moves to the builder that actually does that.

A second alternative is to add startForResult helpers to Navigator that take an Activity and a request code. I am not doing that. Request codes belong to the calling activity, and once the Intent can be built, Activity.startActivityForResult, PendingIntent and TaskStackBuilder all take it directly. Navigator's job is to know how each screen is addressed. How the caller launches it is the caller's business, so builders are the smaller and more general addition.

The header comment currently says the class builds Intents and starts them from a given Context. I extend it to say that each screen has a builder returning an Intent that is not started, plus a to... method that builds and starts it. The sentences about the keys, the get...IntentData readers and the login/home flags stay, because they remain true. The flags are now set inside loginIntent and homeIntent, so anyone who takes those Intents for a PendingIntent gets the fresh back stack too. The NEW_TASK and CLEAR_TASK comment moves with the setFlags call into loginIntent.

Two examples show that behaviour does not change. Take toProfile(context, true) as the home screen calls it. Today it creates an Intent for UpdateProfileActivity, puts edit_profile = true and calls startActivity. Afterwards profileIntent(context, true) creates that same Intent, with component UpdateProfileActivity, extra edit_profile = true and no flags, and toProfile hands it to toActivity(Context, Intent), which calls startActivity on it. getProfileIntentData on the receiving side still reads true. Now take toLogin(this) from the splash screen. Today the Intent targets LoginActivity with flags NEW_TASK | CLEAR_TASK. Afterwards loginIntent returns an Intent with exactly that target and those flags, and toLogin starts it.

The package screen's call also keeps its result. toWebView(this, url, PAYMENT_FINISH_CALLBACK) still returns an Intent for WebViewActivity whose webview_intent_data extra holds a WebViewIntentData with content = url and the intercept URL set. Nothing is started, just as before. WebViewActivity reads it back through getWebViewIntentData unchanged.

There are a few edge cases. The Uri overload of webViewIntent and the three-argument one differ in arity, so even webViewIntent(context, null, null) cannot be ambiguous. A null Uri still gives a WebViewIntentData with a null Uri, as today. registerStep2Intent passes a null form result through to putExtra just as toRegisterStep2 does now, so getRegisterStep2IntentData still returns null in that case. I keep the existing method name toForgetPassword because other code calls it. Only the new builder is named forgotPasswordIntent, after the activity it targets.

The get...IntentData readers and the key constants stay as they are. EDIT_PROFILE_KEY and WEBVIEW_INTENT_DATA remain public with the same values. STEP_1_FORM_RESULT_KEY stays private, because registerStep2Intent lives in the same class. No extra key string changes, so an Intent built before this change is still read correctly after it.

A test should pin down that each builder returns the right component, flags and extras. Login and home should carry exactly NEW_TASK | CLEAR_TASK and every other screen no flags. Profile should carry edit_profile with the passed boolean. Register step 2 should carry the form result under step_1_form_result. Both web view variants should carry a WebViewIntentData under webview_intent_data with the right fields set. A second set of checks, with a context that records startActivity calls, should confirm that every to... method starts an Intent equal in component, flags and extras to what its builder returns. It should also confirm that toWebView(Context, String, String) starts nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Builds Intents for the app's screens and starts them from a given Context. A screen that needs
- * input receives it as an extra under a key constant defined here. The matching get...IntentData
- * method reads that extra back with the same key, so sender and receiver both depend on these
- * keys. Login and home clear the task so that they start a fresh back stack, while the other
- * screens are added on top of the current one.
+ * Builds Intents for the app's screens and starts them from a given Context. Every screen has a
+ * ...Intent method that only builds its Intent, so a caller can hand it to startActivityForResult,
+ * a PendingIntent or a back stack of its own, and a to... method that builds and starts it at
+ * once. A screen that needs input receives it as an extra under a key constant defined here. The
+ * matching get...IntentData method reads that extra back with the same key, so sender and receiver
+ * both depend on these keys. Login and home clear the task so that they start a fresh back stack,
+ * while the other screens are added on top of the current one.
  */
 package com.landelia.hinetandroid.app;
 
@@ -35,26 +37,38 @@
     private static final String STEP_1_FORM_RESULT_KEY = "step_1_form_result";
     public static final String WEBVIEW_INTENT_DATA = "webview_intent_data";
 
-    public static void toLogin(final Context pContext) {
+    public static Intent loginIntent(final Context pContext) {
         final Intent intent = new Intent(pContext, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes the existing task's activities, so Back from login does
         // not return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        pContext.startActivity(intent);
+        return intent;
+    }
+
+    public static void toLogin(final Context pContext) {
+        toActivity(pContext, loginIntent(pContext));
+    }
+
+    public static Intent registerStep1Intent(final Context pContext) {
+        return intentFor(pContext, RegisterStep1Activity.class);
     }
 
     public static void toRegisterStep1(final Context pContext) {
-        toActivity(pContext, RegisterStep1Activity.class);
+        toActivity(pContext, registerStep1Intent(pContext));
     }
 
     /**
      * The step 1 result is passed as a Parcelable extra, which getRegisterStep2IntentData reads
      * back.
      */
-    public static void toRegisterStep2(final Context pContext, final RegisterStep1FormResult pStep1FormResult) {
+    public static Intent registerStep2Intent(final Context pContext, final RegisterStep1FormResult pStep1FormResult) {
         final Intent intent = new Intent(pContext, RegisterStep2Activity.class);
         intent.putExtra(STEP_1_FORM_RESULT_KEY, pStep1FormResult);
-        pContext.startActivity(intent);
+        return intent;
+    }
+
+    public static void toRegisterStep2(final Context pContext, final RegisterStep1FormResult pStep1FormResult) {
+        toActivity(pContext, registerStep2Intent(pContext, pStep1FormResult));
     }
 
     public static RegisterStep1FormResult getRegisterStep2IntentData(final Intent pIntent) {
@@ -62,24 +76,40 @@
         return pIntent.getParcelableExtra(STEP_1_FORM_RESULT_KEY);
     }
 
+    public static Intent forgotPasswordIntent(final Context pContext) {
+        return intentFor(pContext, ForgotPasswordActivity.class);
+    }
+
     public static void toForgetPassword(final Context pContext) {
-        toActivity(pContext, ForgotPasswordActivity.class);
+        toActivity(pContext, forgotPasswordIntent(pContext));
+    }
+
+    public static Intent changePasswordIntent(final Context pContext) {
+        return intentFor(pContext, ChangePasswordActivity.class);
     }
 
     public static void toChangePassword(final Context pContext) {
-        toActivity(pContext, ChangePasswordActivity.class);
-    }
-
-    public static void toHome(final Context pContext) {
+        toActivity(pContext, changePasswordIntent(pContext));
+    }
+
+    public static Intent homeIntent(final Context pContext) {
         final Intent intent = new Intent(pContext, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        pContext.startActivity(intent);
-    }
-
-    public static void toProfile(final Context pContext, final boolean pIsEdit) {
+        return intent;
+    }
+
+    public static void toHome(final Context pContext) {
+        toActivity(pContext, homeIntent(pContext));
+    }
+
+    public static Intent profileIntent(final Context pContext, final boolean pIsEdit) {
         final Intent intent = new Intent(pContext, UpdateProfileActivity.class);
         intent.putExtra(EDIT_PROFILE_KEY, pIsEdit);
-        pContext.startActivity(intent);
+        return intent;
+    }
+
+    public static void toProfile(final Context pContext, final boolean pIsEdit) {
+        toActivity(pContext, profileIntent(pContext, pIsEdit));
     }
 
     /**
@@ -90,10 +120,9 @@
     }
 
     /**
-     * Unlike the other methods, this only builds the Intent and does not start it, so the caller
-     * must start it, for example through toActivity(Context, Intent).
-     */
-    public static Intent toWebView(final Context pContext, final String pContent, final String pInterceptUrl) {
+     * Builds the web view Intent for the given content and intercept URL without starting it.
+     */
+    public static Intent webViewIntent(final Context pContext, final String pContent, final String pInterceptUrl) {
         final WebViewIntentData data = new WebViewIntentData();
         data.setContent(pContent);
         data.setInterceptUrl(pInterceptUrl);
@@ -105,45 +134,70 @@
     }
 
     /**
-     * Sets only the Uri on WebViewIntentData, leaving content and intercept URL unset, and starts
-     * the screen at once.
-     */
-    public static void toWebView(final Context pContext, final Uri pUri) {
+     * Kept for callers that already start the returned Intent themselves; like webViewIntent it only
+     * builds the Intent and does not start it, so the caller must start it, for example through
+     * toActivity(Context, Intent).
+     */
+    public static Intent toWebView(final Context pContext, final String pContent, final String pInterceptUrl) {
+        return webViewIntent(pContext, pContent, pInterceptUrl);
+    }
+
+    /**
+     * Sets only the Uri on WebViewIntentData, leaving content and intercept URL unset.
+     */
+    public static Intent webViewIntent(final Context pContext, final Uri pUri) {
         final WebViewIntentData data = new WebViewIntentData();
         data.setUri(pUri);
 
         final Intent intent = new Intent(pContext, WebViewActivity.class);
         intent.putExtra(WEBVIEW_INTENT_DATA, data);
 
-        pContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the Uri variant through webViewIntent(Context, Uri) and starts the screen at once.
+     */
+    public static void toWebView(final Context pContext, final Uri pUri) {
+        toActivity(pContext, webViewIntent(pContext, pUri));
     }
 
     public static WebViewIntentData getWebViewIntentData(final Intent pIntent) {
         return pIntent.getParcelableExtra(WEBVIEW_INTENT_DATA);
     }
 
+    public static Intent buyPackageIntent(final Context pContext) {
+        return intentFor(pContext, PackageActivity.class);
+    }
+
     public static void toBuyPackage(final Context pContext) {
-        final Intent intent = new Intent(pContext, PackageActivity.class);
-        pContext.startActivity(intent);
+        toActivity(pContext, buyPackageIntent(pContext));
     }
 
     /**
      * The history screen is ServiceActivity.
      */
+    public static Intent historyIntent(final Context pContext) {
+        return intentFor(pContext, ServiceActivity.class);
+    }
+
     public static void toHistory(final Context pContext) {
-        toActivity(pContext, ServiceActivity.class);
+        toActivity(pContext, historyIntent(pContext));
+    }
+
+    public static Intent updateModemIntent(final Context pContext) {
+        return intentFor(pContext, ModemUpdateActivity.class);
     }
 
     public static void toUpdateModem(final Context pContext) {
-        toActivity(pContext, ModemUpdateActivity.class);
-    }
-
-    /**
-     * A plain start with no extras or flags, used by the screens that need no input.
-     */
-    private static void toActivity(final Context pContext, final Class<? extends Activity> pActivity) {
-        final Intent intent = new Intent(pContext, pActivity);
-        pContext.startActivity(intent);
+        toActivity(pContext, updateModemIntent(pContext));
+    }
+
+    /**
+     * A plain Intent with no extras or flags, used for the screens that need no input.
+     */
+    private static Intent intentFor(final Context pContext, final Class<? extends Activity> pActivity) {
+        return new Intent(pContext, pActivity);
     }
 
     /**
